A discrepancy note whose type is not a query is still sent with resolution status 1 (New), or whatever status the caller sets, although the documented contract says status only applies to queries (type 3) and must otherwise be 5. The request body should follow that rule regardless of the order in which the setters are called.

The resolutionStatusId field defaults to 1, and setResolutionStatusId stores whatever it receives. The annotation on that field says the status only has meaning when typeId is 3 (Query) and is otherwise always 5 (Not Applicable). Nothing enforces that rule. An annotation note (typeId 2) that never touches the status goes out with status 1. A reason-for-change note (typeId 4) whose caller also sets status 1 sends 1 as well. The object is posted as the body of addDiscrepancy, so the server probably receives a status the contract says cannot occur.

I want the rule to hold no matter which setter runs first, so both setters take part. setTypeId forces the status to 5 when the new type is not a query. setResolutionStatusId stores 5 instead of its argument while the current type is not a query. One small private check, appliesResolutionStatus, holds the condition, and two private static constants name 3 and 5. Static fields are not serialized, so the body keeps its shape. I am not putting the correction in getResolutionStatusId, because a field-based JSON serializer would never call it and the wire value would stay wrong.

A null typeId, as for a child entry on an existing thread, counts as "status applies". Child entries therefore keep their status, including null, untouched. Changing typeId back to 3 leaves the current status alone, so a caller that switches types has to set the status afterwards. The header comment says the class only stores what its setters receive, and the field comment describes how the default and null work. Both become false and need mending. A test should check both setter orders for typeId 2 and 4. It should also check that typeId 3 and a null typeId keep the status the caller gives.

Here are some examples. With only setTypeId(2) called, the status reads 1 today and 5 afterwards. With setResolutionStatusId(1) followed by setTypeId(4), or the reverse order, it reads 1 today and 5 afterwards. With setTypeId(3) and setResolutionStatusId(2), it reads 2 both before and after.

@@ -1,9 +1,10 @@
 /*
  * Gathers the values for adding a discrepancy note: free text, the subject and thread it belongs
  * to, numeric codes for its type, resolution status and target entity, and the target's id,
- * column, ordinal, event form and value. The class is final and only stores what its setters
- * receive. The combinations that its annotations describe, such as which fields may be empty for a
- * child entry, are not checked here.
+ * column, ordinal, event form and value. The class is final and stores what its setters receive,
+ * except that a note whose type is set to anything but a query always carries resolution status 5,
+ * as its annotations require. The other combinations they describe, such as which fields may be
+ * empty for a child entry, are not checked here.
  */
 package com.briravik.android.ctms.model.dto;
 
@@ -16,10 +17,14 @@
     private String subjectId;
     @ApiModelProperty("主线uuid")
     private String threadId;
+    private static final int QUERY_TYPE = 3;
+    private static final int NOT_APPLICABLE_STATUS = 5;
+
     /**
-     * Defaults to 1, so an instance whose setter never runs carries status 1, while
-     * setResolutionStatusId(null) clears it. The boxed Integer lets null stand for an absent
-     * status.
+     * Defaults to 1, so an instance whose setters never run carries status 1. Once typeId is set to
+     * anything but 3 (Query), the status is 5 (Not Applicable) whatever setResolutionStatusId
+     * receives; otherwise setResolutionStatusId(null) clears it. The boxed Integer lets null stand
+     * for an absent status.
      */
     @ApiModelProperty("解决状态，如果是添加子数据，可以为空，ResolutionStatus, 1 - New, 2 - Updated, 3 - Proposed, 4 - Closed, 5 - Not Applicable. 如果 typeId = 3 时，这个字段才有效，否则都是 5")
     private Integer resolutionStatusId = 1;
@@ -71,7 +76,7 @@
     }
 
     public void setResolutionStatusId(Integer resolutionStatusId) {
-        this.resolutionStatusId = resolutionStatusId;
+        this.resolutionStatusId = appliesResolutionStatus() ? resolutionStatusId : NOT_APPLICABLE_STATUS;
     }
 
     public void setSubjectId(String subjectId) {
@@ -84,6 +89,13 @@
 
     public void setTypeId(Integer typeId) {
         this.typeId = typeId;
+        if (!appliesResolutionStatus()) {
+            this.resolutionStatusId = NOT_APPLICABLE_STATUS;
+        }
+    }
+
+    private boolean appliesResolutionStatus() {
+        return typeId == null || typeId == QUERY_TYPE;
     }
 
     public void setValue(String value) {
